The wallet bill screen spreads its paging and footer handling across too many places. The footer area, spinner and end-of-data text are each set piecemeal by three different methods. The page number is kept in a field even though it is recalculated from the loaded rows on every request. The bottom-of-list check is three nested ifs. That makes the load-more flow hard to follow and easy to break when the footer changes. I want the footer states and the paging conditions each defined in one place, so the flow reads at a glance. Behaviour must stay exactly as it is, including what the callbacks see.

Today the footer is driven from three spots. addFooter hides footArea right after inflating it. showFootLoading makes footArea and footProgress visible. showNoMore sets the "没有更多了" text and hides only footProgress. The three do not touch the same views: showNoMore never changes the area's visibility, and showFootLoading never resets the text. That difference is intentional. You only see it by reading all three methods side by side. Anyone adjusting the footer later has to know every place that reaches into footArea, footProgress and footText.

The `page` field is another small awkwardness. It starts at 1, but loadFirstPage never reads it and passes the literal 1. The only code that uses it is loadNextPage, which overwrites it with `adapter.getCount() / pageSize + 1` and reads it back on the next line. So it holds no state between requests. It is a local variable that happens to live on the object. The comment on loadFirstPage even has to explain that the field "stays at 1 here and is recalculated by loadNextPage rather than advanced". That comment exists only because the field is misleading.

onScrollStateChanged nests three ifs: idle state, last row visible, and not loading and not at the end. Each level carries its own comment. The condition is really one question, "should the next page be requested now?", and it deserves to read as one.

I plan to name the footer states explicitly with a private enum nested in the activity, with the values HIDDEN, LOADING and NO_MORE. A single setFooterState method applies one of them. HIDDEN sets footArea to GONE. LOADING sets footArea and footProgress to VISIBLE. NO_MORE sets the text and sets footProgress to GONE. Each case does exactly what its old counterpart did and nothing more. addFooter calls setFooterState with HIDDEN where it used to hide footArea. loadNextPage calls it with LOADING instead of showFootLoading, which goes away. showNoMore keeps its name and its `noMore = true`, and delegates the view work to NO_MORE.

showNoMore stays because notifyNoMore calls it. The field comment on `noMore` says it is "Set only by showNoMore", and that stays true. I also keep the asymmetry: NO_MORE still leaves footArea's visibility alone. The javadoc on setFooterState says so, so nobody "fixes" it into hiding or showing the area. The load-more callback calls notifyNoMore and then hides the footer area through getFootArea. Adding an area change to NO_MORE would interfere with that sequence. Leaving it out keeps the callbacks seeing exactly what they see now.

I considered constants or a pair of boolean parameters instead of the enum, something like a method taking area and spinner visibilities. That would move the knowledge back to the call sites, and the call sites would again have to know which views each state touches. An enum with a switch keeps that knowledge in one method and makes the three call sites self-describing. The enum is private, so nothing outside the activity depends on it.

The callbacks still reach footArea directly through getFootArea and hide it. I do not want to change that contract. The load-more callback relies on it, and every line the callbacks use must keep compiling and behaving the same. I add a short javadoc to getFootArea instead. It says that callbacks hide the area through this accessor, and that this is the same effect as the HIDDEN state. The one remaining outside path into the footer is then at least documented next to the rest.

For the page number, I drop the field and add a small private method, nextPage. It returns `adapter.getCount() / pageSize + 1`, the same expression loadNextPage computed before. loadNextPage passes its result straight into WalletRequest.getWalletBill. adapter is the WalletBillAdapter, not the header/footer-wrapped list adapter, so the count excludes the footer just as before. I rewrite the comment on loadFirstPage to say that later page numbers are not stored but derived from the loaded rows by nextPage.

Two concrete values show that nothing shifts. With pageSize 20 and 40 loaded rows, the old code set `page` to 40 / 20 + 1 = 3 and requested page 3. nextPage returns 3 as well. With 35 rows, both give 35 / 20 + 1 = 2. That case should not arise in practice. A short page makes the callbacks call notifyNoMore, and noMore then blocks any further request. Either way the result is identical before and after.

The scroll handler becomes a single if. It checks scrollState against SCROLL_STATE_IDLE, then isLastRowVisible(), then canLoadMore(), joined with &&. isLastRowVisible returns `listView.getLastVisiblePosition() == listView.getCount() - 1` and carries the existing remark that the ListView count includes the footer row. canLoadMore returns `!loading && !noMore`. Because && short-circuits left to right, the evaluation order matches the nested ifs exactly: the position check only runs when the list is idle, and the flags only matter when the last row is showing. For example, 20 bill rows plus the footer give a ListView count of 21. Stopping with position 20 as the last visible one passes the middle check, before and after. Stopping with 19 as the last visible position fails it in both versions.

The loading flag keeps its current meaning. loadNextPage still sets it to true before anything else, and the callbacks still clear it through setLoading. loadFirstPage still does not set it. I am deliberately not changing that. It would alter behaviour, and while the adapter is empty the registered empty view stands in for the list anyway. The javadoc on `loading` therefore stays accurate. The class header comment also stays accurate: setUpList still adds the footer, attaches the adapter and requests page 1, and later pages still come from onScrollStateChanged.

setFooterState must only run after addFooter has assigned footArea, footProgress and footText. The first call is inside addFooter, after all three are found, so that holds. Every later call comes from loadNextPage or showNoMore, which can only run after setUpList. The switch has no default branch. Every enum value is handled, and the method simply does nothing for an unknown value, which cannot occur.

A test should pin down behaviour that does not change. After setup, the footer area is GONE. After a scroll stops on the footer with a full page loaded, the area and spinner are visible and the request asks for page 2. After notifyNoMore, the text reads "没有更多了" and the spinner is GONE, while the area's visibility is whatever it was. With loading or noMore set, a scroll stop on the last row requests nothing. The existing test that fetches the adapter through getAdapter keeps working, since none of the static accessors change signature.

@@ -35,8 +35,15 @@
 
 
     // 分页相关
-    private int page = 1; // 当前页码
     private int pageSize = 20; // 分页大小
+
+    /**
+     * The states the list footer can show. Every footer change made in this class goes through
+     * setFooterState.
+     */
+    private enum FooterState {
+        HIDDEN, LOADING, NO_MORE
+    }
 
     /**
      * True from loadNextPage until a callback clears it through setLoading; while it is set,
@@ -70,6 +77,10 @@
         activity.showNoMore();
     }
 
+    /**
+     * Callbacks hide the footer area through this accessor directly, which has the same effect as
+     * FooterState.HIDDEN.
+     */
     public static RelativeLayout getFootArea(WalletBillActivity activity) {
         return activity.footArea;
     }
@@ -113,17 +124,23 @@
 
 
     private void loadFirstPage() {
-        // Page 1 has its own callback class; the page field stays at 1 here and is recalculated by
-        // loadNextPage rather than advanced.
+        // Page 1 has its own callback class; later page numbers are not stored but derived from
+        // the loaded rows by nextPage.
         addApiCall(WalletRequest.getWalletBill(mContext, pageSize, 1, new WalletBillRefreshCallback(this)));
     }
 
     private void loadNextPage() {
         loading = true;
-        showFootLoading();
-        // 根据已加载条数计算页码
-        page = adapter.getCount() / pageSize + 1;
-        addApiCall(WalletRequest.getWalletBill(mContext, pageSize, page, new WalletBillLoadMoreCallback(this)));
+        setFooterState(FooterState.LOADING);
+        addApiCall(WalletRequest.getWalletBill(mContext, pageSize, nextPage(), new WalletBillLoadMoreCallback(this)));
+    }
+
+    /**
+     * 根据已加载条数计算页码. The adapter count excludes the footer row, so with pageSize 20 and
+     * 40 loaded rows this gives page 3.
+     */
+    private int nextPage() {
+        return adapter.getCount() / pageSize + 1;
     }
 
     private void findViews() {
@@ -133,15 +150,28 @@
 
     private void showNoMore() {
         noMore = true;
-        footText.setText("没有更多了");
-        // Only the spinner is hidden; the footer area stays visible and shows the end-of-data
-        // text.
-        footProgress.setVisibility(View.GONE);
-    }
-
-    private void showFootLoading() {
-        footArea.setVisibility(View.VISIBLE);
-        footProgress.setVisibility(View.VISIBLE);
+        setFooterState(FooterState.NO_MORE);
+    }
+
+    /**
+     * Applies one footer state. HIDDEN collapses the footer area; LOADING shows the area with its
+     * spinner; NO_MORE shows the end-of-data text and hides only the spinner, leaving the area's
+     * visibility as it is.
+     */
+    private void setFooterState(FooterState state) {
+        switch (state) {
+            case HIDDEN:
+                footArea.setVisibility(View.GONE);
+                break;
+            case LOADING:
+                footArea.setVisibility(View.VISIBLE);
+                footProgress.setVisibility(View.VISIBLE);
+                break;
+            case NO_MORE:
+                footText.setText("没有更多了");
+                footProgress.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
@@ -158,9 +188,9 @@
         listView.setEmptyView(findViewById(android.R.id.empty));
         footProgress.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(mContext, R.color.colorPrimary),
                 android.graphics.PorterDuff.Mode.SRC_IN);
-        // The footer starts hidden and is first revealed by showFootLoading when a next page is
+        // The footer starts hidden and is first revealed by loadNextPage when a next page is
         // requested.
-        footArea.setVisibility(View.GONE);
+        setFooterState(FooterState.HIDDEN);
 
         listView.setOnScrollListener(this);
     }
@@ -168,18 +198,26 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // 当滚动到底部，还有数据时，加载下一页
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            // The ListView count includes the footer row, so this is true when the footer itself
-            // is the last visible position.
-            if (listView.getLastVisiblePosition() == listView.getCount() - 1) {
-                // 需要防止重复触发加载
-                if (!loading && !noMore) {
-                    loadNextPage();
-                }
-            }
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isLastRowVisible() && canLoadMore()) {
+            loadNextPage();
         }
     }
 
+    /**
+     * The ListView count includes the footer row, so this is true when the footer itself is the
+     * last visible position.
+     */
+    private boolean isLastRowVisible() {
+        return listView.getLastVisiblePosition() == listView.getCount() - 1;
+    }
+
+    /**
+     * 需要防止重复触发加载: no request while one is running or after the end of data.
+     */
+    private boolean canLoadMore() {
+        return !loading && !noMore;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
